The full-screen image viewer decodes every downloaded or cached image at its full resolution. Photos taken with phone cameras are often several thousand pixels on a side, far larger than any screen can show. Decoding them in full wastes memory and can run the app out of memory, which crashes the viewer. Images should instead be decoded only as large as the device's screen needs, and a failed attempt should fall back to a smaller version rather than crash. The original bytes must still be cached unchanged. The viewer should also release its decoded image when it closes.

Today `setImage` wraps the bytes in a `ByteArrayInputStream` and hands them straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore has the image's native pixel dimensions, whatever they are. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of roughly 48 MB. The screen can never show more than its own pixel count, so most of that memory buys nothing. When the heap cannot hold it, `decodeStream` throws `OutOfMemoryError`, and nothing in this class catches it. Both paths reach `setImage`: the cache branch in `InitView`, which Base64-decodes the stored value, and `HttpResultByte`, which is called when a download succeeds. So the problem appears whether or not the image is cached.

The fix belongs in `setImage`, since that is the one place where bytes become a bitmap. I first decode bounds only, with `inJustDecodeBounds`, to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` that brings the image down to about screen size. The target comes from `getResources().getDisplayMetrics()`. I use the larger of `widthPixels` and `heightPixels` as the limit for the image's longest side. Comparing width against width and height against height seems more natural, but it goes wrong when a landscape photo is shown on a portrait screen. With a 1080×1920 screen and a 4000×3000 photo, halving gives 2000×1500. The height test 1500 ≥ 1920 fails, so the sample size stays at 1 and the full 48 MB bitmap is kept. Comparing the longest sides works in either orientation: 4000/2 = 2000 ≥ 1920, so the sample size becomes 2, and 4000/4 = 1000 < 1920 stops there. The bitmap is then 2000×1500, about a quarter of the memory. For a small image, say 800×600, 800/2 = 400 < 1920, so the sample size is 1 and the result is exactly what the present code produces.

Even a sampled decode can hit `OutOfMemoryError` on a crowded heap. So I run the real decode in a loop. On that error I double the sample size and try again, up to a fixed ceiling of 32, beyond which the image would be too small to be worth showing. A `null` result from a decode that did not throw means the data itself is bad. In that case I stop at once rather than keep doubling, because a smaller sample will not repair corrupt bytes.

The rule in the existing comment still holds: bytes that do not decode are neither shown nor cached. With the new code, "does not decode" means either the bounds pass reports a non-positive width or height, or every attempt in the loop failed. In both cases `imgLogo` is left alone and `CacheDb` is not written. I considered caching the downsampled bitmap re-encoded instead of the original bytes, which would shrink the cache. However, the cache value is an established stored format that other screens may read by the same URL, and a later device with a larger screen should still get the full image. So `setInfo` keeps receiving `Base64.encodeToString(PhotoByte, Base64.DEFAULT)` exactly as today.

Releasing memory is the other half of this. I keep the bitmap this class decoded in a new private field. If `setImage` ever runs a second time, the previous decoded bitmap is recycled once the view shows the new one. In `onDestroy` I clear the view's drawable first and then recycle the field's bitmap, so the view is never left holding a recycled bitmap. The bitmap from `Entity.getUserFace()` is deliberately not tracked. It belongs to the parcelled entity and may be shared, so this activity has no business recycling it.

The header comment says each decodable image is shown and cached. That remains true, but it should now also say that the image is shown scaled down to screen size while the original bytes are what go into the cache. I am updating it so the summary does not suggest a full-resolution display. Apart from comments, the only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

Callers are unaffected. The activity is still started with an intent carrying the "Entity" extra, as the talk adapter does, and the article test still launches it through its host. No signatures change. `InitView`, `HttpResultByte` and the URL-building logic stay as they are; only what `setImage` does with the bytes changes.

A test should pin down three cases. A large image, such as 4000×3000 bytes fed through the cache path, should end up in `imgLogo` as a bitmap whose longest side is at most twice the screen's longest side. A small image should keep its original dimensions. Undecodable bytes should leave the view untouched and the cache without an entry. For the cached case, the stored Base64 value should equal the encoding of the original bytes, not of the downsampled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from an aCellEntity extra. The entity's bitmap appears at once if present, and
  * its JSON string serves as the image address. The bytes come from CacheDb by URL when cached, or
- * otherwise from an HTTP byte request. Each image that decodes is shown and stored back in the
- * cache as Base64.
+ * otherwise from an HTTP byte request. Each image that decodes is shown, sampled down so that its
+ * longest side roughly fits the screen, and its original bytes are stored back in the cache as
+ * Base64. The decoded bitmap is released when the activity is destroyed.
  */
 package com.lormelio.App.Common;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.DataBase.CacheDb;
@@ -27,6 +29,9 @@
 	private aCellEntity Entity = null;
 	private ImageView imgLogo = null;
 	private String imageUrl = null;
+	// The bitmap decoded by this activity; the entity's own bitmap is never kept here.
+	private Bitmap shownBitmap = null;
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (imgLogo != null) {
+			imgLogo.setImageDrawable(null);
+		}
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
 		Entity = null;
 		imgLogo = null;
 		imageUrl=null;
@@ -76,13 +88,50 @@
 	}
 	
 	private void  setImage( byte[] PhotoByte){
-		InputStream Is = new ByteArrayInputStream(PhotoByte);
-		Bitmap bmp = BitmapFactory.decodeStream(Is);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(PhotoByte), null, opts);
 		// Bytes that do not decode to a bitmap are neither shown nor cached.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int sample = getSampleSize(opts.outWidth, opts.outHeight,
+				Math.max(dm.widthPixels, dm.heightPixels));
+		Bitmap bmp = null;
+		while (sample <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sample;
+			try {
+				InputStream Is = new ByteArrayInputStream(PhotoByte);
+				bmp = BitmapFactory.decodeStream(Is, null, decodeOpts);
+				break;
+			} catch (OutOfMemoryError e) {
+				bmp = null;
+				sample *= 2;
+			}
+		}
 		if (bmp != null) {
 			imgLogo.setImageBitmap(bmp);
+			if (shownBitmap != null && shownBitmap != bmp) {
+				shownBitmap.recycle();
+			}
+			shownBitmap = bmp;
 			CacheDb.getInstance().setInfo(imageUrl,
 					Base64.encodeToString(PhotoByte, Base64.DEFAULT), "");
 		}
 	}
+
+	// Largest power of two that keeps the image's longest side at or above maxSide.
+	private int getSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
